The two permission setters on the agent list row do the same job, swapping a new set of permissions into one of the agent's collections, but each does it its own way. The group setter copies the incoming collection before it clears. The user setter edits the live collection step by step, with no copy. If it is handed null, it has already dropped the visible user permissions before it fails. If it is handed the agent's own collection, it drops entries it should keep. Both setters should follow one safe path, and callers should see the same results as today.

The class wraps an Agent for display in a list and mostly passes properties straight through to the wrapped obj. The one piece with real logic is the permission handling. The user permission getter reads the current user from the session. It walks obj.getUsers() and keeps every entry if that user is a super user. Otherwise it keeps only the entries whose user is among the current user's sub-users, and it returns them in a fresh ArrayList. The group permission getter returns obj.getGroups() itself, unfiltered.

The setters handle these two collections in two unrelated styles. setGroupAgentPermissions copies its argument into a new ArrayList, clears obj.getGroups() and adds the copy back. The comment beside it explains why: the argument may be the live collection the getter returned, and clearing first would empty it. setUserAgentPermissions instead calls obj.getUsers().removeAll(getUserAgentPermissions()) and then obj.getUsers().addAll(userAgentPermissions). The visible subset is taken out of the live collection first, and the new entries are appended afterwards.

The in-place style has two weak points that the group setter already avoids. The first is failure part way through. If the argument is null, removeAll has already run by the time addAll throws. The agent is left without its visible user permissions and without any replacement. The second is aliasing. If a caller passes the agent's own user collection, perhaps taken from the Agent directly rather than through this wrapper, removeAll strips the visible entries out of that same object before addAll reads it. So the visible entries are lost instead of being put back. The group setter has no such gaps only because it copies first.

I want both setters to go through one private helper. It takes a target collection and the full new contents, copies the contents into a fresh list, clears the target and adds the copy. The group setter becomes a single call to it, and the explanatory comment moves onto the helper, where it stays true for every caller. The user setter first builds its new contents off to the side. It copies obj.getUsers(), removes from the copy whatever getUserAgentPermissions() returns, and adds the given permissions. Then it hands that list to the same helper. Nothing in the agent changes until the full new contents exist.

I am also moving the filter loop out of the getter into a static helper that takes the user and the collection to filter. The getter then reads the session user and delegates. The rule itself stays the same: isSuperUser() or getSubUsers().contains(uap.getUser()). It simply has one home now. The setter keeps calling the public getter to find the visible subset, so the getter and setter cannot drift apart.

I did consider giving the user setter its own copy-and-retry logic and leaving the group setter alone. That keeps two ways of swapping collection contents, which is the duplication I want gone. I also considered a helper that takes a "to remove" collection and a "to add" collection. It would suit the user side, but the group side would have to pass a copy of the whole group collection to stand in for clear(). That reads worse and swaps clear() for an element-by-element removeAll on a collection that is probably persistence-managed. Building the full new contents and then doing one clear-and-fill is the pattern the group setter already uses, so I extend it rather than invent another.

Here is the main example with values. The agent has permissions U1 and U2, and the current user sees only U1. The caller sets {U3}. Today removeAll([U1]) leaves {U2} and addAll adds U3, so the result is {U2, U3}. With the new lines the side copy starts as [U1, U2]. Removing [U1] leaves [U2], adding U3 gives [U2, U3], and after the clear-and-fill the agent holds U2 and U3. The results match.

The second example is the null argument with the same U1 and U2. Today the agent ends up holding only U2 and the call throws a NullPointerException from addAll. With the new lines, newUsers.addAll(null) throws before the helper runs, and the agent still holds U1 and U2. The exception type is the same. Only the damage left behind is different. For the group setter nothing changes: new ArrayList(null) already threw before clear.

Order matters if obj.getUsers() is a list rather than a set. Today the hidden entries stay in their original relative order and the new ones are appended after them. The side copy keeps the hidden entries in the same relative order, because removeAll on an ArrayList preserves the order of what remains, and the given ones follow. Clearing and adding that list back gives the same sequence. Duplicates behave the same too. removeAll on the copy removes every occurrence of a visible entry, just as it did on the live collection. If the target is a set, addAll folds a given permission that equals a kept hidden one into a single entry, as it does today.

One difference in mechanics is worth checking. The user collection used to be modified with removeAll and addAll, and now it is cleared and refilled, with the hidden entries going back in as the same instances. The group collection is already handled that way, so whatever tracks changes to these collections already copes with clear-and-refill. It should end up with the same membership and treat the re-added instances as unchanged. I still need to check this against the mapping for the user permission collection, probably in the same place the group one is mapped.

The copy inside the helper is redundant for the user setter, since the list passed in is already private to the call. It costs one more short list, and in exchange the helper is safe for any caller without that caller having to know the rule. I think that is the right trade for a method whose whole point is to be shared.

The session is still read only through getUserAgentPermissions(), so a missing current user fails in the same place as before. That is inside the filter, before either collection is touched. The getter still returns a new list on every call, so its comment stays accurate. The class header needs a short update because it describes how the setters behave.

What the callers see does not change. DetailWindow fills its models from the two getters, which return the same contents as before. Every path that passes a valid collection other than the agent's own user collection ends in the same agent state. No public name, signature or return type changes, and the constructors and pass-through properties are untouched.

A test should cover these cases. A super user setting a new list replaces everything. A non-super user with sub-user U1, setting {U3} over U1 and U2, ends with U2 and U3. A null argument leaves U1 and U2 in place. Passing the agent's own user collection keeps every entry it held. Passing the list returned by getGroupAgentPermissions() back into its setter leaves the groups unchanged.

@@ -2,8 +2,9 @@
  * Wraps an Agent as a list row and passes each property straight through to the wrapped obj. On
  * construction the given agent is swapped for the stored copy whenever AgentFacade finds one by
  * id. User permissions are filtered by the session's current user: super users see all of them,
- * and others see only those for their sub-users. The setter replaces only that visible subset,
- * while group permissions are neither filtered nor protected.
+ * and others see only those for their sub-users. Both permission setters build the new contents
+ * before touching the agent and then swap them in; the user setter replaces only that visible
+ * subset, while group permissions are neither filtered nor protected.
  */
 package com.dalralin.control.web.agent;
 
@@ -100,28 +101,20 @@
       // Returns a new list on each call, so adding to or removing from it leaves the agent
       // unchanged. Example: a non-super user with sub-user U1 and permissions for U1 and U2 gets
       // only U1's.
-      User currentUser = SessionUtil.getCurrentUser();
-
-      Collection<UserAgentPermission> userAgentPerms = new ArrayList<UserAgentPermission>();
-
-      for (UserAgentPermission uap : obj.getUsers()) {
-         if (currentUser.isSuperUser() || (currentUser.getSubUsers().contains(uap.getUser()))) {
-            userAgentPerms.add(uap);
-         }
-      }
-
-      return userAgentPerms;
+      return visibleTo(SessionUtil.getCurrentUser(), obj.getUsers());
    }
 
    /**
-    * Removes in place the user permissions the getter returns, keeping those it hides from non-super
-    * users, then adds the given ones.
+    * Replaces the user permissions the getter returns with the given ones, keeping those it hides
+    * from non-super users.
     */
    public void setUserAgentPermissions(Collection<UserAgentPermission> userAgentPermissions) {
-      // The visible set is computed before addAll. Example: permissions U1 and U2, with U1
-      // visible; setting {U3} leaves U2 and U3.
-      obj.getUsers().removeAll(getUserAgentPermissions());
-      obj.getUsers().addAll(userAgentPermissions);
+      // The new contents are built apart from the agent, which is only changed once they are
+      // complete. Example: permissions U1 and U2, with U1 visible; setting {U3} leaves U2 and U3.
+      Collection<UserAgentPermission> newUsers = new ArrayList<UserAgentPermission>(obj.getUsers());
+      newUsers.removeAll(getUserAgentPermissions());
+      newUsers.addAll(userAgentPermissions);
+      replaceContents(obj.getUsers(), newUsers);
    }
 
    public Collection<GroupAgentPermission> getGroupAgentPermissions() {
@@ -129,11 +122,34 @@
    }
 
    public void setGroupAgentPermissions(Collection<GroupAgentPermission> groupAgentPermissions) {
-      // Copies first because the argument may be the live collection returned by
-      // getGroupAgentPermissions; without the copy, clear would empty it before addAll.
-      Collection<GroupAgentPermission> newGroups = new ArrayList<GroupAgentPermission>(groupAgentPermissions);
-      obj.getGroups().clear();
-      obj.getGroups().addAll(newGroups);
+      // The argument may be the live collection returned by getGroupAgentPermissions.
+      replaceContents(obj.getGroups(), groupAgentPermissions);
+   }
+
+   /**
+    * Returns the given permissions the user may see: all of them for a super user, otherwise only
+    * those for the user's sub-users.
+    */
+   private static Collection<UserAgentPermission> visibleTo(User user, Collection<UserAgentPermission> permissions) {
+      Collection<UserAgentPermission> visible = new ArrayList<UserAgentPermission>();
+
+      for (UserAgentPermission uap : permissions) {
+         if (user.isSuperUser() || (user.getSubUsers().contains(uap.getUser()))) {
+            visible.add(uap);
+         }
+      }
+
+      return visible;
+   }
+
+   /**
+    * Replaces the contents of the target with the given elements. Copies them first because the
+    * argument may be the target itself; without the copy, clear would empty it before addAll.
+    */
+   private static <T> void replaceContents(Collection<T> target, Collection<T> contents) {
+      Collection<T> copy = new ArrayList<T>(contents);
+      target.clear();
+      target.addAll(copy);
    }
 
    public User getOwner() {
